Every setSelectedIds call is kept in the chooser's view state forever. A view that attaches or is recreated replays each past selection change, and the queue keeps growing as the user toggles items. Only the current selection matters, so a new view should receive just the latest set.

Today setSelectedIds wraps its set in DeleteItemsCommand, and that command is registered with AddToEndStrategy. That strategy never drops anything. Every selection change, whether made while a view is attached or not, stays in viewCommands for the presenter's whole lifetime. The method's own doc describes the effect: after setSelectedIds(a) and setSelectedIds(b), a new view gets both calls and only then ends up with b. Selection is plain state and not a history. Replaying every intermediate set is wasted work and can make the selection flicker on reattach. It also makes the queue grow with every tap.

The file already uses AddToEndSingleStrategy for state of this kind, in SetButtonNewNameCommand and SetButtonEnabledCommand, and it is already imported. Under that strategy an earlier command of the same class is removed before the new one is queued. I am keeping the class name, the "deleteItems" tag and the field name so nothing that refers to them changes, and I am switching only the strategy. I am not applying the same change to SetListCommand. Its AddToEndStrategy ordering is relied on together with addItem and addItemAt, which the docs describe as replaying in call order, so that one stays as it is.

For example, take setSelectedIds({1}), then setSelectedIds({1, 2}), then setSelectedIds({}) while detached. Today the attaching view gets three calls, ending with the empty set. After the change it gets one call, setSelectedIds({}). For attached views nothing changes at call time, because the loop still forwards each call immediately. Because the surviving command moves to the end of the queue when it is added, its order relative to setItems still matches the order of the real calls. A test should queue several selections while detached and then attach a view. It should assert that exactly one setSelectedIds call arrives, carrying the last set.

Three comments become false and need mending: the method doc, the DeleteItemsCommand doc, and the class header that lists selected ids among the AddToEndStrategy commands that are all kept.

@@ -4,8 +4,9 @@
  * viewCommands.beforeApply, where the command's strategy decides how it joins the queue. The
  * method then forwards the call to each view in the inherited views set and finishes with
  * afterApply. OneExecutionStateStrategy commands (alerts, errors, messages, navigation, loading)
- * reach views once. AddToEndStrategy commands (lists, insertions, selected ids) are all kept.
- * AddToEndSingleStrategy keeps only the latest call of its command class, and the progress and
+ * reach views once. AddToEndStrategy commands (lists, insertions) are all kept.
+ * AddToEndSingleStrategy (counter, button state, selected ids) keeps only the latest call of its
+ * command class, and the progress and
  * title commands use ProgressStrategy.
  */
 package app.chooser;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Uses DeleteItemsCommand under AddToEndStrategy, which never removes entries. After
-     * setSelectedIds(a) and then setSelectedIds(b), a newly attached view receives both calls in
-     * that order and ends with b.
+     * Uses DeleteItemsCommand under AddToEndSingleStrategy, because only the current selection
+     * matters. After setSelectedIds(a) and then setSelectedIds(b), a newly attached view receives
+     * only setSelectedIds(b).
      */
     @Override
     public void setSelectedIds(Set<Integer> selectedIds) {
@@ -675,14 +676,14 @@
     }
 
     /**
-     * removeItemsList is the set handed to setSelectedIds; the command is kept in the queue for
-     * good under AddToEndStrategy.
+     * removeItemsList is the set handed to setSelectedIds; AddToEndSingleStrategy keeps at most
+     * one instance of this class queued, the latest selection.
      */
     public class DeleteItemsCommand extends ViewCommand<ChooserView> {
         public final Set<Integer> removeItemsList;
 
         DeleteItemsCommand(Set<Integer> removeItemsList) {
-            super("deleteItems", AddToEndStrategy.class);
+            super("deleteItems", AddToEndSingleStrategy.class);
             this.removeItemsList = removeItemsList;
         }
 
